The church location search only finds a row when the typed text appears in its data exactly as written, apart from case. "sao joao" misses "São João", a city followed by a street finds nothing if the data holds them in another order, and even the address as the row displays it may not match. People on phones often skip accents, so they conclude a church is not listed. The search should ignore accents, accept words in any order and treat commas as separators. Matching parts of each row's visible texts should be underlined.

Today filter joins the non-null fields igreja, cidade, cep, complemento, referencia and logradouro with spaces, then keeps a location when that string contains the whole query, ignoring case. The query is therefore one phrase. It has to occur contiguously, in the order of the joined fields, with the same accents. Ignoring case does not help with accents, because "ã" and "a" are different letters whatever their case.

Take a location whose igreja is "Igreja São João", cidade is "Campinas" and logradouro is "Rua A", with the other three fields null. The joined text is "Igreja São João Campinas Rua A". The query "sao joao" gives false at present, so the row disappears. The query "Rua A, Campinas" gives false too, although that is exactly what the row displays as its address, because the row puts the street before the city with a comma and the searched text has the city first with no comma.

I want to compare folded text with folded text, and to do it term by term. The query is folded, split on whitespace and commas, and its empty pieces are dropped. A location stays when every term occurs somewhere in its folded text. For the example, the folded text is "igreja sao joao campinas rua a". The query "sao joao" becomes the terms "sao" and "joao", and "Rua A, Campinas" becomes "rua", "a" and "campinas". Both queries now keep the row. I require all terms rather than any of them, because an extra word should narrow the list, not widen it.

This makes the search looser, but it should not lose ordinary matches. If a whole query occurs in the joined text, each piece of it occurs there as well, and both sides are folded in the same way. What changes is that more rows can match, since the words need not be adjacent. A query made only of spaces or commas produces no terms, so it shows every location, just as an empty query does. A trailing space also stops mattering; today "Campinas " matches only where a space follows the city. LocaisPesquisaActivity passes an empty string when its query is null, and that still shows the full list.

For the folding I use java.text.Normalizer one character at a time, keeping the first character of the decomposed form and lowercasing it. The more common approach is to decompose the whole string and strip the combining marks with a regular expression. That would do for matching alone, but it can change the string's length when the text already contains separate combining marks. With exactly one output character per input character, an index in the folded text is also an index in the displayed text, and the underlining depends on that. The cost is that a field stored with separate combining marks is not matched by an unaccented query. The location data probably uses composed letters, so I accept that.

Once words match in any order, it is less obvious why a row is in the list, so the bound texts should show it. A small function takes a displayed string, finds every occurrence of every term in its folded form and sets a span over the same range. In "Igreja São João", "sao" covers 7 to 10 and "joao" covers 11 to 15, end exclusive. I choose UnderlineSpan over bold or a colour because it stays visible if the layout already makes the title bold, and it needs no colour that suits each theme.

The three texts set in onBindViewHolder all go through that function. The address is joined first and marked afterwards, so the positions refer to the string with its comma. A null referencia still comes back as null, and the visibility check goes on reading local.referencia itself. A row that matches only through cep or complemento shows no underline, because neither field is displayed. A one-letter term such as "a" underlines every "a" in the row, which looks busy but reports truthfully what matched.

The terms have to outlive the filter call, because rows are bound later, so they become a private property next to locaisMostrar. It starts empty, which leaves rows plain until the first search. I keep notifyDataSetChanged instead of moving to DiffUtil: a location that stays in the list can still need different underlines when the query changes, and a comparison of locations alone would not redraw it. Clearing the query likewise redraws the rows without marks.

I leave the search text uncomputed between calls, since folding a few short fields per location is probably cheap enough for each query. Tests should pin down the two example queries, reversed word order, a query with one word that occurs nowhere, and a query of blanks. They should also check the span ranges on an accented title, and that those spans are gone after an empty query.

@@ -3,10 +3,16 @@
  * list in locais never changes, while locaisMostrar holds the subset currently shown. filter
  * rebuilds that subset and redraws every row. Each bound row passes its location to btnMapaClicked
  * when its map button is pressed.
+ *
+ * The search ignores case, accents and word order, and the matching parts of the texts in each row
+ * are underlined.
  */
 package br.com.ixnorio.igreja.igreja
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +20,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import br.com.ixnorio.igreja.R
+import java.text.Normalizer
 
 class LocaisIgrejasAdapter(
     val context: Context,
@@ -25,6 +32,11 @@
      * Starts as a copy of every location, so all rows show until filter is first called.
      */
     private var locaisMostrar: List<LocalIgreja> = locais.toList()
+
+    /**
+     * Words of the current search, already passed through semAcentos. Empty when nothing is searched.
+     */
+    private var termos: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocaisIgrejasViewHolder {
         return LocaisIgrejasViewHolder(
@@ -39,14 +51,15 @@
     override fun onBindViewHolder(holder: LocaisIgrejasViewHolder, position: Int) {
         val local = locaisMostrar[position]
 
-        holder.titulo.text = local.igreja
+        holder.titulo.text = destacar(local.igreja)
         // Null or empty parts are dropped, so "Rua A" and "Cidade" give "Rua A, Cidade", while a
         // missing street gives just "Cidade" with no stray comma.
-        holder.endereco.text = listOf(local.logradouro, local.cidade)
+        val endereco = listOf(local.logradouro, local.cidade)
             .filter { !it.isNullOrEmpty() }
             .joinToString(", ")
+        holder.endereco.text = destacar(endereco)
 
-        holder.complemento.text = local.referencia
+        holder.complemento.text = destacar(local.referencia)
         holder.complemento.visibility = if (local.referencia.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         // The map button is shown only when both coordinates are non-empty. The else branch hides
@@ -60,18 +73,50 @@
     }
 
     fun filter(query: String) {
+        // Commas separate words too, so an address can be typed the way the row displays it.
+        termos = semAcentos(query).split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
         locaisMostrar =
-            if (query.isEmpty()) locais.toList()
+            if (termos.isEmpty()) locais.toList()
             else locais.filter {
-                // Non-null fields are joined with spaces and matched case-insensitively, so a
-                // query hits any one field. The cep and complemento fields are searched even
-                // though the row never displays them.
-                listOf(it.igreja, it.cidade, it.cep, it.complemento, it.referencia, it.logradouro)
-                    .filterNotNull().joinToString(" ")
-                    .contains(query, true)
+                // Every word must occur in some field, but different words may hit different
+                // fields. The cep and complemento fields are searched even though the row never
+                // displays them.
+                val texto = semAcentos(
+                    listOf(it.igreja, it.cidade, it.cep, it.complemento, it.referencia, it.logradouro)
+                        .filterNotNull().joinToString(" ")
+                )
+                termos.all { termo -> texto.contains(termo) }
             }
         notifyDataSetChanged()
     }
+
+    /**
+     * Underlines every occurrence of the searched words in a text shown by the row.
+     */
+    private fun destacar(texto: String?): CharSequence? {
+        if (texto == null || termos.isEmpty()) return texto
+
+        val textoBusca = semAcentos(texto)
+        val destacado = SpannableString(texto)
+        for (termo in termos) {
+            var inicio = textoBusca.indexOf(termo)
+            while (inicio >= 0) {
+                val fim = inicio + termo.length
+                destacado.setSpan(UnderlineSpan(), inicio, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                inicio = textoBusca.indexOf(termo, fim)
+            }
+        }
+        return destacado
+    }
+
+    /**
+     * Lowercases and removes accents one character at a time. The result has the same length as
+     * texto, so positions found in it are valid in texto as well.
+     */
+    private fun semAcentos(texto: String): String =
+        texto.map {
+            Character.toLowerCase(Normalizer.normalize(it.toString(), Normalizer.Form.NFD)[0])
+        }.joinToString("")
 
     class LocaisIgrejasViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titulo: TextView = itemView.findViewById(R.id.titulo)
